When someone shortlists a college and takes it off again (or the reverse) before the server has answered, a failed call can leave the wrong state behind. Each failure forces the flag back on its own, so a college the server never accepted can end up marked as shortlisted, and the college list can hear about the same removal twice. After quick changes the college should end on what the server last accepted, with at most one correction once all outstanding requests are answered. A single failed request should still be undone and announced as today, and server messages still shown.

Both shortlist actions are optimistic. They flip the local flag, notify the listener and the active list, and only then send the request. If the request goes wrong, the callback puts things back. The trouble is how it does so: the add callbacks always call setShortListed(false) and the remove callbacks always call setShortListed(true), whatever has happened to the college since the request left.

That is right as long as only one request is outstanding. The guards, however, look only at whether data is on and at the flag, and the flag flips before the request goes out. The opposite action is therefore allowed straight away, and a quick tap on and off puts two requests in flight for the same College object. Each of them then carries a fixed idea of what undoing means, and those ideas can contradict each other.

Take a college that starts with the flag false. The user adds it, so the flag is true, then removes it, so the flag is false again. Suppose both calls fail on a bad connection. The add failure sets false and sends onCollegeRemovedFromShortList although the flag is already false. The remove failure then sets true and sends onCollegeAddedToShortList. The college now reads as shortlisted, while the server has accepted nothing and still has it off the list.

A milder case has the add fail and the remove succeed. The flag ends at false, which is correct, but the active list hears one addition and two removals. If that activity keeps a running total from these calls, which is probably so but still has to be checked, the total drifts by one.

The cause is that a failure is treated as a reason to invert this one request, when the real question is what state the server has. I need to remember that state separately from the flag the user sees, and compare the two only when nothing more is about to arrive. While a later request is pending, any correction is premature, because its answer may change the result.

So I number the requests. beginShortListRequest runs before the flag is flipped. When nothing is pending it copies the flag into serverShortListed, since at that moment the two should agree. It then counts the request as pending, remembers its listener and hands back its number. finishShortListRequest takes that number, the state that was asked for and whether the call was accepted.

An accepted answer updates serverShortListed only if its number is higher than that of the last accepted one. Two requests may be answered out of order, and without this check a late success for an older add would overwrite a newer successful remove and switch the flag back on. With it, the newer acceptance stands. This does not control the order in which the server itself handles two calls that overlap, and I do not claim that it does.

In the double failure, the baseline is false and neither answer changes it. After the first failure one request is still pending, so nothing happens. After the second, the flag and serverShortListed are both false, so the method returns without a further notification. In the milder case the remove is request 2 and is accepted, so the latest request is also the accepted one and again nothing more is announced.

The plain case has to keep working. A lone add that fails starts from a baseline of false, finds the flag true when nothing is pending, sets it to false, tells the active list of a removal and then tells the listener. That is the same order as in the present failure branches. A lone remove that fails goes the same way with true and onCollegeAddedToShortList.

When a correction is due, the latest request must have failed, because otherwise its own state would be the accepted one. That is why I keep the listener of the latest request instead of using the one belonging to whichever answer comes last. It may be null, as a review view holder passes null when it adds a college, so the null check stays. I also return early when the latest request was accepted, so that a value someone sets through setShortListed in the meantime is not overwritten by a success.

A simpler option is to ignore taps while a request is outstanding. That silently drops what the user asked for and makes a slow network look like a broken button. Another is to hold the second request until the first has been answered. That would settle ordering on the server as well, but it changes when calls are sent and needs a queue with the application group and context kept in it. Tracking accepted state leaves both calls going out at the moment they do now.

The new fields are transient, for the same reason as hideShortlistOption: they describe calls in flight on this object and have no place in the JSON. A copy made through JSON therefore starts with nothing pending and takes its own flag as the baseline. Two separate objects for the same college still do not know of each other, which is outside this problem. The counters need no locking, because Retrofit delivers these callbacks on the main thread on Android and the actions are probably started from there too.

The error handling for an add stays in its callback. The request is settled first, then the response code is logged, and a 422 body is still read for its message even if a later request is outstanding, since that message explains why the server refused. The visible differences are confined to overlapping requests: a failure there no longer triggers its own correction, and any correction waits for the last answer. The opening comment and the one on removeFromShortList describe an immediate reversal, so both need to say this.

A test should hold the callbacks and release them by hand. From false, add then remove with both failing must end at false with no notifications beyond the two optimistic ones. Add accepted and remove failing must end at true with exactly one correction to the remove's listener, in either order of answers. Both accepted in reverse order must stay at false. Finally, single failures of each kind should pin down that one correction still arrives with the flag already holding the restored value.

@@ -2,8 +2,9 @@
  * Gson model of a college as returned by the server, plus the network actions that change its
  * place on an application group's shortlist. addToShortList and removeFromShortList flip the local
  * shortListed flag first, tell the optional listener and the static
- * CollegeListActivity.activeCollegeListActivity at once, then send the Retrofit request and
- * reverse both the flag and the notifications if the call fails or returns a non-success code.
+ * CollegeListActivity.activeCollegeListActivity at once, then send the Retrofit request. If the
+ * latest such call fails or returns a non-success code, the flag goes back to the state the server
+ * last accepted, and both are told, once no add or remove request is outstanding.
  * updateShortListedCoursesToServer sends the current course order as one ID string and reports
  * only failures. The other helpers derive display values, serialize to JSON and number the
  * courses.
@@ -112,6 +113,16 @@
      * round trip through JSON.
      */
     private transient boolean hideShortlistOption;
+    /**
+     * Bookkeeping for add and remove requests that overlap; it concerns only calls in flight on
+     * this object, so it is transient as well. serverShortListed is the state the server last
+     * accepted and is meaningful only while requests are pending.
+     */
+    private transient boolean serverShortListed;
+    private transient int pendingShortListRequests;
+    private transient int latestShortListRequest;
+    private transient int acceptedShortListRequest;
+    private transient ShortListedStatusListener latestShortListListener;
 
     @Expose
     @SerializedName("preview_images")
@@ -332,6 +343,7 @@
      */
     public void addToShortList(final Context context, ApplicationGroup applicationGroup, final ShortListedStatusListener shortListedStatusListener) {
         if (EECHelper.isDataAdapterOn(context) && !isShortListed()) {
+            final int requestNumber = beginShortListRequest(shortListedStatusListener);
             setShortListed(true);
             if (shortListedStatusListener != null) {
                 shortListedStatusListener.onShortListStatusUpdated(this);
@@ -345,18 +357,11 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A non-success code undoes the optimistic add: the flag returns to false, the
-                    // active list is told the college was removed, and the listener receives the
-                    // reverted state.
+                    // A non-success code undoes the optimistic add, unless another add or remove
+                    // is still outstanding; then the last answer decides.
+                    finishShortListRequest(requestNumber, true, response.isSuccessful());
                     if (!response.isSuccessful()) {
                         Log.d("ShortListResponse", "" + response.code());
-                        setShortListed(false);
-                        if (CollegeListActivity.activeCollegeListActivity != null) {
-                            CollegeListActivity.activeCollegeListActivity.onCollegeRemovedFromShortList();
-                        }
-                        if (shortListedStatusListener != null) {
-                            shortListedStatusListener.onShortListStatusUpdated(College.this);
-                        }
 
                         if (response.errorBody() != null) {
                             int responseCode = response.code();
@@ -383,18 +388,12 @@
                     }
                 }
 
-                // A network or conversion failure reverts the add the same way as a non-success
+                // A network or conversion failure is settled the same way as a non-success
                 // response, but shows no message.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    setShortListed(false);
                     t.printStackTrace();
-                    if (CollegeListActivity.activeCollegeListActivity != null) {
-                        CollegeListActivity.activeCollegeListActivity.onCollegeRemovedFromShortList();
-                    }
-                    if (shortListedStatusListener != null) {
-                        shortListedStatusListener.onShortListStatusUpdated(College.this);
-                    }
+                    finishShortListRequest(requestNumber, true, false);
                 }
             });
         }
@@ -402,11 +401,12 @@
 
     /**
      * Mirror of addToShortList: acts only when data is on and the college is currently
-     * shortlisted, clears the flag and notifies at once, then restores the flag and sends
-     * onCollegeAddedToShortList if removeCollege fails.
+     * shortlisted, clears the flag and notifies at once. If removeCollege fails, the flag is
+     * restored and onCollegeAddedToShortList sent, unless overlapping requests settle it otherwise.
      */
     public void removeFromShortList(Context context, ApplicationGroup applicationGroup, final ShortListedStatusListener shortListedStatusListener) {
         if (EECHelper.isDataAdapterOn(context) && isShortListed()) {
+            final int requestNumber = beginShortListRequest(shortListedStatusListener);
             setShortListed(false);
             if (shortListedStatusListener != null) {
                 shortListedStatusListener.onShortListStatusUpdated(this);
@@ -418,29 +418,60 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (!response.isSuccessful()) {
-                        setShortListed(true);
-                        if (CollegeListActivity.activeCollegeListActivity != null) {
-                            CollegeListActivity.activeCollegeListActivity.onCollegeAddedToShortList();
-                        }
-                        if (shortListedStatusListener != null) {
-                            shortListedStatusListener.onShortListStatusUpdated(College.this);
-                        }
-                    }
+                    finishShortListRequest(requestNumber, false, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
-                    setShortListed(true);
-                    if (CollegeListActivity.activeCollegeListActivity != null) {
-                        CollegeListActivity.activeCollegeListActivity.onCollegeAddedToShortList();
-                    }
-                    if (shortListedStatusListener != null) {
-                        shortListedStatusListener.onShortListStatusUpdated(College.this);
-                    }
+                    finishShortListRequest(requestNumber, false, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Must run before the local flag is flipped: with nothing else pending, the flag still holds
+     * the state known to the server. Returns the number to hand to finishShortListRequest.
+     */
+    private int beginShortListRequest(ShortListedStatusListener listener) {
+        if (pendingShortListRequests == 0) {
+            serverShortListed = shortListed;
+        }
+        pendingShortListRequests++;
+        latestShortListListener = listener;
+        return ++latestShortListRequest;
+    }
+
+    /**
+     * Records the answer to one request. Only when none is pending any more, and the latest one
+     * was not accepted, is the flag compared with the server's state and corrected if they differ.
+     */
+    private void finishShortListRequest(int requestNumber, boolean requestedState, boolean accepted) {
+        pendingShortListRequests--;
+        // Answers may arrive out of order; an older success must not replace a newer one.
+        if (accepted && requestNumber > acceptedShortListRequest) {
+            acceptedShortListRequest = requestNumber;
+            serverShortListed = requestedState;
+        }
+        if (pendingShortListRequests > 0) {
+            return;
+        }
+        ShortListedStatusListener listener = latestShortListListener;
+        latestShortListListener = null;
+        if (acceptedShortListRequest == latestShortListRequest || shortListed == serverShortListed) {
+            return;
+        }
+        setShortListed(serverShortListed);
+        if (CollegeListActivity.activeCollegeListActivity != null) {
+            if (shortListed) {
+                CollegeListActivity.activeCollegeListActivity.onCollegeAddedToShortList();
+            } else {
+                CollegeListActivity.activeCollegeListActivity.onCollegeRemovedFromShortList();
+            }
+        }
+        if (listener != null) {
+            listener.onShortListStatusUpdated(this);
         }
     }
 
